The sensor history list can crash while drawing a single row. If a bean's time string has no part after a space (a bare date, or a value with a trailing space), the hour-and-minute cut throws an index error. A bean with no flag, or a null entry in the list, throws a NullPointerException. Any of these takes down the whole panel over one bad record. A malformed row should instead draw as a plain row: blank time or text where the data is unusable, and the normal non-alarm background.

Today `getView` reads each row's data straight off `itemBeans.get(i)` several times and assumes it is well formed. The flag test calls `getFlag().equals("1")`. A bean whose flag was never set therefore throws a NullPointerException before anything else in the row is bound. A null element in the list fails the same way on the first access. The time label is built from `strTime.split(" ")[1]`. The only guard is `TextUtils.isEmpty(strTime)`, so any non-empty string without a second space-separated part reaches index 1 of a one-element array. For "2024-01-01", split gives a single element and the index throws ArrayIndexOutOfBoundsException. For "2024-01-01 " the trailing empty string is dropped by `split`, so it throws the same way.

These are data problems, not programming errors. The rows come from sensor records that are probably assembled elsewhere from stored or received data, so occasional gaps are realistic. An exception in `getView` takes down the whole list, and probably the activity hosting it. One bad record should not cost the user the rest of the history.

I also notice that the flag check runs before the `itemBeans != null && itemBeans.size() > 0` test that wraps the rest of the binding. So that test never protects the flag access. `getCount` returns 0 for a null or empty list, so in practice `getView` is not reached in those cases. Still, the order makes the intent unclear. I want a single lookup of the bean at the top of the binding, done once and bounds-checked, with every later access going through that local.

For the time, I considered accepting a time-only string by using the whole value when there is no space. The file's comments state plainly that the value is read as "date time". A bare date like "2024-01-01" would then display as "2024-". Showing a wrong time is worse than showing none. So the rule stays as it is: take the part after the first space and cut it to five chars. When that part does not exist, the label is left blank, just as the code already does when the part is shorter than five chars. I move the parsing into a small private static helper that returns the label text, empty on any unusable input. That keeps `getView` readable and puts the whole rule and its javadoc in one place.

For the flag, `"1".equals(bean.getFlag())` treats a missing flag as "not alarm". That matches the existing comment that any value other than exactly "1" picks `sharp`. I extend that comment to mention a missing flag. A null bean gets the same `sharp` background, a cleared status and a cleared time. The row still occupies its slot, so positions and the last-row handling of `two` are unchanged. I keep the existing clearing of text and time because recycled rows depend on it. Otherwise a null row would keep the previous row's status.

Compare two inputs under the present and the new code. A bean with flag "1", status "PM2.5 high" and time "2024-01-01 12:34:56" gives a red background, that status and "12:34" either way. A bean with flag null, status "ok" and time "2024-01-01" currently throws at the flag test. Under the new code it shows a `sharp` background, "ok" and an empty time label. With the flag set to "0", the current code gets past the flag but throws at the split index. The new code gives the same blank time.

The class header comment describes the row contents, so I add a sentence saying that malformed time, missing flag and null rows render blank or non-alarm. That comment would otherwise overstate what the row guarantees. Nothing visible to callers changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller that builds the adapter from a context and a list keeps working unchanged.

A test should bind rows with these time values: "2024-01-01 12:34:56" (expect "12:34"), "2024-01-01" (expect blank), "2024-01-01 " (expect blank), "2024-01-01 1:2" (expect blank) and null (expect blank). It should also bind a row with a null flag and expect `sharp`, and a null element and expect a blank row rather than an exception. Finally, it should bind a recycled row holding earlier text to a null element and check that both labels are cleared.

@@ -2,7 +2,9 @@
  * Binds a list of ItemBean rows to a ListView, one inflated list_item per row, reusing recycled
  * rows through a ViewHolder kept in each view's tag. Each row shows the bean's status text, an
  * hour-and-minute time cut from the bean's time string, and a background picked by the bean's
- * flag. The two view is hidden on the last row only. The list is kept by reference as passed in,
+ * flag. A time string without a time part, a missing flag or a null row is shown blank or
+ * non-alarm rather than failing the whole list. The two view is hidden on the last row only.
+ * The list is kept by reference as passed in,
  * and getCount reads its size on every call.
  */
 package com.mivaro.smarthome.sensorpanelmodule.adapter;
@@ -70,9 +72,15 @@
             holder = (ViewHolder) view.getTag();//取出ViewHolder对象
 
         }
-        // Only a flag of exactly "1" picks sharp_red; any other value, such as "0" or "", picks
-        // sharp.
-        if (itemBeans.get(i).getFlag().equals("1")) {//告警
+        // A missing or null row is drawn as a blank, non-alarm row instead of failing the whole
+        // list.
+        ItemBean bean = null;
+        if (itemBeans != null && i >= 0 && i < itemBeans.size()) {
+            bean = itemBeans.get(i);
+        }
+        // Only a flag of exactly "1" picks sharp_red; any other value, such as "0", "" or a
+        // missing flag, picks sharp.
+        if (bean != null && "1".equals(bean.getFlag())) {//告警
             holder.image.setBackgroundResource(R.drawable.sharp_red);
         } else {
             holder.image.setBackgroundResource(R.drawable.sharp);
@@ -80,22 +88,14 @@
         //设置数据
         if (itemBeans != null && itemBeans.size() > 0) {
             // Text is cleared first because a recycled row still holds the previous row's status;
-            // an empty status then leaves the label blank rather than stale.
+            // an empty status or a null row then leaves the label blank rather than stale.
             holder.text.setText("");
-            if (!TextUtils.isEmpty(itemBeans.get(i).getStatus())) {
-                holder.text.setText(itemBeans.get(i).getStatus());
+            if (bean != null && !TextUtils.isEmpty(bean.getStatus())) {
+                holder.text.setText(bean.getStatus());
             }
-            String strTime = itemBeans.get(i).getTime();
-            // Time is read as "date time". The part after the first space is cut to five chars,
-            // e.g. "12:34:56" becomes "12:34". If that part is shorter than five chars, the label
-            // is left blank.
-            holder.time.setText("");
-            if (!TextUtils.isEmpty(strTime)) {
-                //05取到时和分
-                if (strTime.split(" ")[1].length() >= 5) {
-                    holder.time.setText(strTime.split(" ")[1].substring(0, 5));
-                }
-            }
+            // Time is read as "date time"; see formatTime. A time that cannot be cut leaves the
+            // label blank instead of throwing.
+            holder.time.setText(bean != null ? formatTime(bean.getTime()) : "");
             // Only the last position, e.g. index 4 of 5 rows, hides two; every other row sets it
             // visible again so a recycled row does not keep GONE.
             if (i == itemBeans.size() - 1) {//设置最后一个两个头是否显示
@@ -105,6 +105,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Cuts hour and minute from a "date time" string: the part after the first space is cut to
+     * five chars, e.g. "2024-01-01 12:34:56" gives "12:34". Returns "" when the string is empty,
+     * has no part after the first space, or that part is shorter than five chars.
+     */
+    private static String formatTime(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return "";
+        }
+        //05取到时和分
+        String[] parts = strTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return "";
+        }
+        return parts[1].substring(0, 5);
     }
 
     /**
